On the seat screen for a ticket change, switching to another day reloads the seats, but the departure and arrival dates in the header stay on the day of the original search. The same trip also goes into the order request, so the user can pick a seat for one day and submit a change that still names another. The header and the order should both follow the day whose seats are displayed, with overnight trains keeping their later arrival date. If the trip's dates cannot be brought to that day, tapping a seat should tell the user to choose the train again instead of ordering.

When a detail arrives, showTrainDetailData stores it and gives its seatTypeList to the adapter, but every header label is filled from mRailwayTripInfo. The comment there says as much: only the seat list uses trainDetail. That trip is the one passed in under "train_info", so its depDate and arrDate belong to the day of the search. Nothing in showTrainDetailData brings them to the day that has just been loaded.

For the first load this is harmless, because the searched day and the loaded day should be the same. It goes wrong once the user moves to another day with the day controls. The seats are then those of the new day, while mDepartDateTv and mArriveDateTv still display the old dates.

The header is only the visible half. The comment on mRailwayTripInfo says the trip also goes into the order request, so the stale depDate most likely travels with the order. The seat tap, by contrast, builds its departure time from mTrainDetail.depDate and mTrainDetail.depTime. The time being checked and the trip being ordered can therefore describe different days.

Take a trip that leaves on 2024-05-01 and arrives on 2024-05-02, with the user switching to 2024-05-03. Under the present lines the header still formats 2024-05-01 and 2024-05-02 above the seats of the third, and the trip keeps those two values. Under the new lines the trip holds 2024-05-03 and 2024-05-04 before the header is drawn, and anything that reads the trip later gets the same pair.

I could read the departure date for the header straight from trainDetail. That would correct one label and leave the trip stale for the order, which is the costlier mistake. Moving the trip itself fixes both, because the header and the order already share that object. It also keeps one answer to the question of which day is being bought.

Replacing the trip's whole nested detail with the loaded one is tempting too. I do not know that the two are the same type, or that the loaded detail fills in every value the order needs. Writing only the two dates is the narrower step. The loaded depDate is already treated as a yyyy-MM-dd day in the seat tap, so I can rely on that format for it.

The arrival date needs care, since I have no arrival date I can safely take from the loaded detail. I keep the distance between the trip's own departure and arrival days and apply it to the new departure. Because both dates are always written together, that distance survives any number of day changes and does not drift. Calendar handles month ends: a trip from 2024-04-29 to 2024-04-30 moved to 2024-04-30 arrives on 2024-05-01.

The distance comes from milliseconds, so I round it rather than truncate. Parsing uses the device's time zone, and a clock change can make a calendar day 23 hours long; integer division would turn that night into zero days. Adding the result through Calendar, rather than adding milliseconds back, avoids the same trap on the way out.

When the loaded day equals the trip's day, moveTripToDay returns before it writes anything. The strings that came from the search stay exactly as they were, so the ordinary path without a day change sends what it sends today. It also means an unreadable arrival date does not matter until the day really changes.

The dates may also fail to parse. I do not want a half-moved trip with a new departure and an old arrival, so both dates are parsed before either is written, and a failure leaves the pair alone. In that state the trip still stands on its earlier day, and ordering after a day change would bring back the very mismatch I am removing. So a seat tap then displays a toast asking the user to go back and choose the train again.

That refusal must not catch people who never changed the day. A trip with unreadable dates can be ordered from the first load today, and it should stay that way. I therefore remember the searched day as its own string when the query is built, and treat the trip as matching when the query still names that day. Keeping a separate string matters because mTrainQueryRequest is handed to the presenter, which probably rewrites DepDate on it. The outcome is stored at load time, so the tap only reads a flag.

I move the label code into its own method, showTripHeader, so the order of work in showTrainDetailData is plain: bring the trip to the day, then draw it. The train number, stations, times and the duration with its NumberFormatException handling keep their present sources. If a timetable gives the same train other hours on another day, the header will still display the hours from the search. That is a separate question, and I leave it alone.

One thing still has to be checked outside this code: whether the order builder takes its dates from the nested trainDetail of the trip or from some other value on it. The header reads the nested one, so it is probably the right place. If the builder reads another copy as well, that copy would need the same treatment.

Tests should pin a same-day load that leaves both strings untouched, a move forward and a move back with an overnight train, and a move across a month end. They should also cover a trip with an unreadable arrival date: a tap still proceeds on the searched day, and after a day change it only displays the message. TrainChangeTest already builds this activity through Robolectric, so it is a natural home, with a trip and a search request put into the intent. Calling showTrainDetailData directly with a prepared detail exercises the header without any network.

@@ -4,7 +4,9 @@
  * TrainDetailQueryRequest and asks the presenter to load the train detail. The View methods below
  * (showTrainDetailData, notifyShowLoading, notifyShowError) switch between the loading, data and
  * no-data layouts. The previous-day, next-day and calendar controls hand the same
- * mTrainQueryRequest back to the presenter. Tapping a seat with tickets left stores it in
+ * mTrainQueryRequest back to the presenter. When the detail of another day arrives, the dates of
+ * the chosen trip move to that day, so the header and the order request both describe the day
+ * whose seats are listed. Tapping a seat with tickets left stores it in
  * mSeatInfo and passes the original and new departure times to the presenter. createOrder attaches
  * a CreateTrainOrderPresent, which reads its parameters from getCreateOrderParameter (built from
  * the original order) and reports through notifyCreateOrderResult or notifyCreateOrderError.
@@ -65,6 +67,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,12 @@
 @Instrumented
 public class ETrainSelectSeatActivity extends TitleBarMVPActivity<ETrainSelectSeatContract.Presenter> implements ETrainSelectSeatContract.View,
         View.OnClickListener, AdapterView.OnItemClickListener, IBusinessCreateTrainOrder {
+
+    /**
+     * Format of the departure and arrival days in the trip and in the loaded detail.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private TextView mCenterDayTv;
     private TextView mPreDayTv;
@@ -99,10 +108,20 @@
      */
     private TrainDetail mTrainDetail;
     /**
-     * Trip passed in under "train_info". It supplies the train number, stations and times shown in
-     * the header, and it goes into the order request.
+     * Trip passed in under "train_info". It supplies the train number, stations, dates and times
+     * shown in the header, and it goes into the order request. Its departure and arrival dates are
+     * moved by moveTripToDay whenever the detail of another day is loaded.
      */
     private RailwayTrip mRailwayTripInfo;
+    /**
+     * Departure day of the search that led here. The trip stands on this day until it is moved.
+     */
+    private String mSearchedDepDate;
+    /**
+     * False when the detail of another day was loaded but the trip's dates could not be moved to
+     * it. Seat taps are then refused, because the order would name the wrong day.
+     */
+    private boolean mIsTripOnLoadedDay = true;
     /**
      * Built once in initIntentData. The day controls and the calendar result then pass this same
      * object to the presenter rather than a copy.
@@ -231,6 +250,8 @@
             mTrainQueryRequest.StartStation = trainQueryRequest.StartStation;
             mTrainQueryRequest.StopStation = trainQueryRequest.StopStation;
             mTrainQueryRequest.DepDate = trainQueryRequest.DepDate;
+            // Kept apart from the query, whose date changes with the day controls.
+            mSearchedDepDate = trainQueryRequest.DepDate;
             mTrainQueryRequest.TrainCode = mRailwayTripInfo.trainNumber;
             // The appended suffix is four characters long, which is what the length − 4 range
             // below relies on. The 12 becomes pixels through the density, for example 36 px at
@@ -288,28 +309,83 @@
             topViewEnable(true);
             mSeatTypeAdapter.notityAdapter(trainDetail.seatTypeList);
             mCenterLayoutLl.setVisibility(View.VISIBLE);
-            // The header comes from mRailwayTripInfo, not from the loaded detail; only the seat
-            // list uses trainDetail.
-            mTrainNumberTv.setText(mRailwayTripInfo.trainNumber);
-            mStartStationTv.setText(mRailwayTripInfo.trainDetail.startStation);
-            mStopStationTv.setText(mRailwayTripInfo.trainDetail.stopStation);
-            mDepartTimeTv.setText(mRailwayTripInfo.trainDetail.depTime);
-            String time = mRailwayTripInfo.trainDetail.railwayDuringTime;
-            try {
-                // The duration is parsed as an integer and formatted by DateUtil. A non-numeric
-                // value only logs the exception and leaves the previous text.
-                mDurationTimeTv.setText(DateUtil.generateTime2(Integer.parseInt(time)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            mArriveTimeTv.setText(mRailwayTripInfo.trainDetail.arrTime);
-            mDepartDateTv.setText(DateUtil.translateDate(mRailwayTripInfo.trainDetail.depDate));
-            mArriveDateTv.setText(DateUtil.translateDate(mRailwayTripInfo.trainDetail.arrDate));
+            // The trip is moved first, so that the header below and a later order both use the
+            // loaded day. A trip that cannot be moved is still right for the searched day.
+            mIsTripOnLoadedDay = moveTripToDay(trainDetail.depDate)
+                    || mSearchedDepDate.equals(mTrainQueryRequest.DepDate);
+            showTripHeader();
             notifyShowLoading(false);
             notifyShowError(false);
         } else {
             // A null detail switches to the no-data view.
             notifyShowError(true);
+        }
+    }
+
+    /**
+     * Fills the header from mRailwayTripInfo, whose dates already stand on the loaded day.
+     */
+    private void showTripHeader() {
+        mTrainNumberTv.setText(mRailwayTripInfo.trainNumber);
+        mStartStationTv.setText(mRailwayTripInfo.trainDetail.startStation);
+        mStopStationTv.setText(mRailwayTripInfo.trainDetail.stopStation);
+        mDepartTimeTv.setText(mRailwayTripInfo.trainDetail.depTime);
+        String time = mRailwayTripInfo.trainDetail.railwayDuringTime;
+        try {
+            // The duration is parsed as an integer and formatted by DateUtil. A non-numeric
+            // value only logs the exception and leaves the previous text.
+            mDurationTimeTv.setText(DateUtil.generateTime2(Integer.parseInt(time)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mArriveTimeTv.setText(mRailwayTripInfo.trainDetail.arrTime);
+        mDepartDateTv.setText(DateUtil.translateDate(mRailwayTripInfo.trainDetail.depDate));
+        mArriveDateTv.setText(DateUtil.translateDate(mRailwayTripInfo.trainDetail.arrDate));
+    }
+
+    /**
+     * Moves the trip's departure to the given day and its arrival by the same number of days, so
+     * an overnight train still arrives on a later date. Both dates are written or neither is.
+     *
+     * @return whether the trip departs on the given day afterwards
+     */
+    private boolean moveTripToDay(String loadedDay) {
+        Date newDepDay = parseDay(loadedDay);
+        Date oldDepDay = parseDay(mRailwayTripInfo.trainDetail.depDate);
+        if (newDepDay == null || oldDepDay == null) {
+            return false;
+        }
+        if (newDepDay.equals(oldDepDay)) {
+            // Same day: the dates stay exactly as the search delivered them.
+            return true;
+        }
+        Date oldArrDay = parseDay(mRailwayTripInfo.trainDetail.arrDate);
+        if (oldArrDay == null) {
+            return false;
+        }
+        // Rounded, because a clock change can make a calendar day 23 or 25 hours long.
+        int nights = (int) Math.round((oldArrDay.getTime() - oldDepDay.getTime()) / (double) ONE_DAY_MILLIS);
+        Calendar arrDay = Calendar.getInstance();
+        arrDay.setTime(newDepDay);
+        arrDay.add(Calendar.DAY_OF_MONTH, nights);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        mRailwayTripInfo.trainDetail.depDate = dayFormat.format(newDepDay);
+        mRailwayTripInfo.trainDetail.arrDate = dayFormat.format(arrDay.getTime());
+        return true;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a day in DAY_PATTERN.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -496,6 +572,11 @@
         // feedback.
         if (mTrainDetail != null && mTrainDetail.seatTypeList != null && mTrainDetail.seatTypeList.size() >= position) {
             if (mTrainDetail.seatTypeList.get(position).seatTypeLeftTickets > 0) {
+                if (!mIsTripOnLoadedDay) {
+                    // The order request would still carry the dates of another day.
+                    ToastUtils.showMessage("车次日期信息异常，请返回重新选择车次");
+                    return;
+                }
                 mSeatInfo = mTrainDetail.seatTypeList.get(position);
                 // Appends seconds to the detail's HH:mm time to match the yyyy-MM-dd HH:mm:ss
                 // pattern; for example "08:30" becomes "08:30:00".
